Tapping a coin in the sell list currently redraws every row, although at most two rows change their look. A tap should restyle only the row that loses the highlight and the row that gains it, without rebinding coin names and counts. Tapping the coin that is already selected must still tell the listener, but needs no redraw. The listener should always get the row's current position, and a tap on a row that has no position at that moment should be ignored.

The click handler stores the tapped position in `selectedPosition`, calls `listener?.onItemSelected(position)`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every row on screen is bound again: both texts are set, the style is applied, and a new click lambda is allocated. The comment beside it explains why: a single-item update would leave the previously selected row highlighted. That argues against updating one row, but not against updating two, because the old position is still in `selectedPosition` until the handler overwrites it.

So I read the previous position first, then store the new one, call the listener, and notify just those two positions. Suppose the list has 12 coins, rows 0 to 7 are on screen, row 2 is selected and the user taps row 5. Under the present code all 8 visible rows are rebound. Under the new code only rows 2 and 5 are notified. On a first tap, say on row 3, `selectedPosition` is still -1, so there is no old row to restyle and only row 3 is notified.

A plain `notifyItemChanged(position)` would be the smallest step, but it has two drawbacks. It runs a full bind, including the texts, and with the default item animator it usually cross-fades the row between two holders, which shows as a flicker that the present full refresh does not have. Passing a payload avoids both, since the default animator then reuses the same holder. The payload overload of `onBindViewHolder` applies only the style when every payload is the selection marker, and otherwise falls through to the full bind. An empty payload list has to take the full path, so it is checked explicitly, because `all` returns true for an empty list.

The styling therefore needs to be callable on its own. I split `onBindViewHolder` after the two text assignments, so the `selectedPosition == position` branches become `bindSelection`, which both bind paths use. Each branch already sets the background and both text colors, so it is safe to run against a holder that carries the opposite style.

The click lambda captures the position from its bind, which is tolerable only while every tap rebinds every row. Once most rows are left alone, I would rather not depend on that, so the listener is set once in `onCreateViewHolder` and asks the holder for `adapterPosition` at tap time. That value can be `NO_POSITION`, for instance between a full refresh and the next layout, and such a tap is dropped before it touches `selectedPosition` or the listener. The position is passed into `selectCoin` as a value, so it stays valid even if the listener triggers a refresh itself. The order of storing, calling the listener and notifying stays as it is.

One side effect deserves a check. The sell fragment builds the adapter from `presenter.coinList`, and today any tap also happens to pick up counts that changed in that list without a notification. After this change a tap no longer does that, so whatever refills the list has to notify the adapter itself. It probably does already, since otherwise new data would stay invisible until someone tapped a row.

Tests should pin down which positions are notified: only the tapped one on the first tap, the old and the new one on a later tap, and none when the selected row is tapped again, with the listener called in all three cases. A bind with the selection payload should change the style and leave the texts alone, while a bind with an empty payload list should set both.

@@ -1,7 +1,7 @@
 /*
  * Shows each coin's type name and count as a row in a RecyclerView and tracks a single selected
- * row by its position. Tapping a row stores that position, tells the listener, and redraws every
- * row, so only the newly tapped row is highlighted.
+ * row by its position. Tapping a row stores that position, tells the listener, and restyles only
+ * the previously selected row and the newly tapped one.
  */
 package app.transaction.sell.adapter
 
@@ -22,6 +22,9 @@
          */
         private set
     var listener: ItemActionListener? = null
+    // Marks an item change that affects only the highlight, not the coin's texts
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return mListData.size
     }
@@ -29,13 +32,28 @@
     inner class CoinViewHolder(val mBinding: GameCoinItemBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinViewHolder {
-        return CoinViewHolder(GameCoinItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = CoinViewHolder(GameCoinItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Ask for the position at tap time, since a row can move without being bound again.
+        holder.itemView.setOnClickListener { selectCoin(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CoinViewHolder, position: Int) {
         val bean = mListData[position]
         holder.mBinding.coinName.text = bean.coinTypeName
         holder.mBinding.coinNum.text = bean.coinNum
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CoinViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CoinViewHolder, position: Int) {
         // Both branches set the background and both text colors because recycled holders keep
         // whatever style an earlier bind gave them.
         if (selectedPosition == position) {
@@ -47,14 +65,18 @@
             holder.mBinding.coinName.setTextColor(holder.itemView.context.resources.getColor(R.color.color_45000000))
             holder.mBinding.coinNum.setTextColor(holder.itemView.context.resources.getColor(R.color.color_45000000))
         }
-        // The lambda captures the position from this bind; every tap rebinds all rows, which
-        // replaces each row's listener.
-        holder.itemView.setOnClickListener {
-            selectedPosition = position
-            listener?.onItemSelected(position)
-            // A full refresh restyles the previously selected row as well as the new one, which a
-            // single-item update would miss.
-            notifyDataSetChanged()
+    }
+
+    private fun selectCoin(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        listener?.onItemSelected(position)
+        if (previousPosition == position) return
+        // The previously selected row has to lose its highlight as well.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, selectionPayload)
         }
+        notifyItemChanged(position, selectionPayload)
     }
 }
